A loader hint stored on a `MediaSource3` can be read through `mediaHint`, but this API offers no way to set it. A caller has to write to `extras` and repeat the key `"Source.mediaHint"` by hand, and a misspelled key just reads back as null. Please make `mediaHint` assignable, with a matching `setMediaHint` function, so that it works like `nextSource` and `serviceName`: null clears the entry. The rule for clearing should be stated once for all three nullable properties, and each of their keys should be spelled once. Existing callers and stored keys must not be affected.

`mediaHint` is declared as a `val` whose getter returns `extras["Source.mediaHint"] as? String`. `nextSource` and `serviceName` are also nullable, but each of them is a `var` with a setter and a set function. A caller that wants to give the loaders a hint therefore has to write into `extras` directly and know the key. If that key is misspelled, nothing fails at the point of the write. The getter finds no entry and returns null, which is also what it returns for a source that never had a hint.

The smallest solution is to copy the existing pattern a third time: a setter that calls `setMediaHint`, and a function that removes the key on null and stores the value otherwise. I don't want to do that, because the pattern already shows its cost. `"Source.nextSource"` is spelled three times, once in the getter and twice in `setNextSource`, and `"Source.serviceName"` is spelled three times in the same way. The null branch is also written out in both set functions. A third copy would add two more uses of a key that has to match exactly.

What the three nullable properties share is small: a key, a cast that yields null for anything unsuitable, and removal on null. That fits a Kotlin property delegate. I will add a private class, `OptionalExtra`, that takes the key and the cast. Its `getValue` passes `extras[key]` to the cast, and its `setValue` removes the key when the value is null and stores the value otherwise. Each property then becomes one declaration that names its key once.

I considered a private constant for each key plus a helper that stores or removes a value. That would also fix the spelling problem, but every property would still need a getter, a setter and a function that all refer to the same constant, and nothing would stop one of them from using the wrong constant. With the delegate, reading and writing cannot use different keys, because both use the same `key` field.

The cast is passed as a lambda because `T` is erased at runtime. An `as? T` inside the class would be an unchecked cast that lets any object through, and the failure would only surface later as a `ClassCastException`. With `it as? String` written at the declaration, the type check is real and a value of the wrong type still reads as null. I bound `T` by `Any` and write `T?` where null is allowed, so the compiler knows that the value in the storing branch is not null.

The direction of the calls has to be reversed for these properties. Today the `nextSource` setter calls `setNextSource`, which writes the map. With the delegate, the property does the writing and `setNextSource` assigns the property. There is no loop, because the generated setter calls `setValue` and never goes back to the set function. One detail matters in `setNextSource`: its parameter is also called `nextSource` and hides the property, so the assignment has to be `this.nextSource = nextSource`. The parameter name must stay, since Kotlin callers may pass it by name.

The names seen from Java need the same care. A generated setter for `nextSource` would by default be called `setNextSource` and clash with the function of that name. The present accessors avoid this with `JvmName`, and a delegated property can carry the same annotation with the `@set:` target. I keep `setNextSourceProperty` and `setServiceNameProperty` exactly as they are and add `setMediaHintProperty` in the same style. Turning `mediaHint` from a `val` into a `var` leaves its getter in place, so code that only reads it still compiles. It is still worth checking that no other file in the package already declares a `setMediaHint` extension on `MediaSource3`.

Take a source with no hint. Today `source.mediaHint = "hint.dva.meta"` does not compile, and the only route is `extras["Source.mediaHint"] = "hint.dva.meta"`. Afterwards the assignment and `source.setMediaHint("hint.dva.meta")` both store that string under that same key, and the getter returns it. For a source whose `serviceName` is `"live"`, `setServiceName(null)` removes `"Source.serviceName"` today, and it still does so afterwards, now through `setValue`. If the number 5 sits under `"Source.mediaHint"`, the getter returns null both before and after.

I leave the non-null properties alone. The header comment describes them as falling back to a default, and they have no null to clear, so `OptionalExtra` does not suit them. That header says that every setter delegates to its set function, which will no longer hold for the nullable properties, so it has to describe both arrangements. The explanation of why null removes the entry moves to the new class, where the rule now lives.

Tests should cover each nullable property through both the assignment and the set function. They should check that a stored value appears under the literal key, that null leaves no such key in `extras`, and that a value of the wrong type reads as null. Checking that the key is absent matters, because a getter that returns null cannot tell a removed entry from an unsuitable one. A value written straight into `extras` under `"Source.mediaHint"` should also still be readable, since existing code probably sets the hint that way.

@@ -1,12 +1,33 @@
 /*
  * Exposes typed properties stored in a MediaSource3's extras map, each under its own "Source."
  * key. Each getter casts the stored value and falls back to a default (an empty MediaDimension, 0,
- * false or null) when the entry is missing or has another type. Each setter delegates to the
- * matching set function, which writes the map and, for the nullable properties, removes the key on
- * null. The JvmName annotations keep the property setters from clashing on the JVM with the set
- * functions of the same name.
+ * false or null) when the entry is missing or has another type. The setter of a non-null property
+ * delegates to the matching set function, which writes the map. A nullable property is backed by an
+ * OptionalExtra, which removes the key on null, and its set function assigns the property. The
+ * JvmName annotations keep the property setters from clashing on the JVM with the set functions of
+ * the same name.
  */
 package com.naver.prismplayer
+
+import kotlin.reflect.KProperty
+
+/**
+ * Backs a nullable property with the extras entry under [key]. [cast] returns null for a missing
+ * value or one of another type. Assigning null removes the entry instead of storing it, so the
+ * getter returns null through the missing key.
+ */
+private class OptionalExtra<T : Any>(private val key: String, private val cast: (Any?) -> T?) {
+    operator fun getValue(source: MediaSource3, property: KProperty<*>): T? =
+        cast(source.extras[key])
+
+    operator fun setValue(source: MediaSource3, property: KProperty<*>, value: T?) {
+        if (value == null) {
+            source.extras -= key
+        } else {
+            source.extras[key] = value
+        }
+    }
+}
 
 var MediaSource3.mediaDimension: MediaDimension
     get() {
@@ -26,8 +47,8 @@
 /**
  * A hint for the loaders (e.g. "hint.dva.meta"), stored under "Source.mediaHint"; null when unset.
  */
-val MediaSource3.mediaHint: String?
-    get() = extras["Source.mediaHint"] as? String
+@set:JvmName("setMediaHintProperty")
+var MediaSource3.mediaHint: String? by OptionalExtra("Source.mediaHint") { it as? String }
 
 var MediaSource3.isLive: Boolean
     get() {
@@ -36,11 +57,8 @@
     }
     @JvmName("setLiveProperty") set(value) = setLive(value)
 
-var MediaSource3.nextSource: MediaSource3?
-    get() {
-        return extras["Source.nextSource"] as? MediaSource3
-    }
-    @JvmName("setNextSourceProperty") set(value) = setNextSource(value)
+@set:JvmName("setNextSourceProperty")
+var MediaSource3.nextSource: MediaSource3? by OptionalExtra("Source.nextSource") { it as? MediaSource3 }
 
 var MediaSource3.resolution: Int
     get() {
@@ -49,11 +67,8 @@
     }
     @JvmName("setResolutionProperty") set(value) = setResolution(value)
 
-var MediaSource3.serviceName: String?
-    get() {
-        return extras["Source.serviceName"] as? String
-    }
-    @JvmName("setServiceNameProperty") set(value) = setServiceName(value)
+@set:JvmName("setServiceNameProperty")
+var MediaSource3.serviceName: String? by OptionalExtra("Source.serviceName") { it as? String }
 
 fun MediaSource3.setMediaDimension(value: MediaDimension) {
     extras["Source.MediaDimension"] = value
@@ -63,18 +78,16 @@
     extras["Source.initialPosition"] = value
 }
 
+fun MediaSource3.setMediaHint(value: String?) {
+    mediaHint = value
+}
+
 fun MediaSource3.setLive(value: Boolean) {
     extras["Source.isLive"] = value
 }
 
 fun MediaSource3.setNextSource(nextSource: MediaSource3?) {
-    if (nextSource == null) {
-        // A null removes the entry instead of storing it, so the getter returns null through the
-        // missing key.
-        extras -= "Source.nextSource"
-    } else {
-        extras["Source.nextSource"] = nextSource
-    }
+    this.nextSource = nextSource
 }
 
 fun MediaSource3.setResolution(value: Int) {
@@ -82,11 +95,7 @@
 }
 
 fun MediaSource3.setServiceName(value: String?) {
-    if (value == null) {
-        extras -= "Source.serviceName"
-    } else {
-        extras["Source.serviceName"] = value
-    }
+    serviceName = value
 }
 
 internal fun MediaSource.asSource(): MediaSource3 = LoaderSource(this)
